WeChat sign-in can tell the user two opposite things. When the server answers code 200 but sends no user, the screen shows "登录成功" and then an error, and nobody is signed in. Success should be announced only once the user is saved. A 200 reply without a user should give one error tip, "登录失败，请重试", and leave the screen open. Likewise, a WeChat reply lacking the openid or access token should end the attempt there with the usual failure toast, not feed blank values into the next step. Other outcomes stay as they are.

The sign-in is a chain of requests, and each link decides whether to go on by looking at the reply it has just received. The weakness is the same in several links: the code takes a reply that arrived as a reply that is usable. Transport failures go to the second Consumer, but a body that arrives intact and lacks its content is mostly treated as good news.

The worst case is at the end of the chain. In both registerWechat and login, the branch for code 200 calls longToast("登录成功") first, and only on the next line reads the user with it.obj!!. The announcement is therefore made before anything has shown that there is a user to sign in, let alone that it has been saved.

Take a login reply with code 200 and a null obj. Under the present lines the indicator is hidden, "登录成功" is shown, and then the !! throws. RxJava routes an exception thrown in the value consumer to the error consumer, so hideLoading runs again and the tip "登录失败" appears. The user reads success and failure almost together, while saveUser has never run and the screen stays open. The register branch has the same order of calls and ends in its own error consumer.

With the new order, that same reply hides the indicator, finds that user is null, shows the single tip "登录失败，请重试" and returns. No success toast appears and no exception is used to get out. A reply with code 200 and a user still ends as a login: the password is set, the user is saved, the toast appears, UserEvent is posted, the purchase screen opens under the same condition as before, and the activity finishes.

Saving before announcing matters beyond the null case. If saveUser itself throws, today the success toast is already on its way when the error consumer takes over. With the save placed ahead of the toast, a failed save leads only to the error tip. That is the rule I want the code to express: the toast reports something that has happened.

I could repair the two branches separately, by moving the toast down in each. But they are copies of one another, and the copies share the fault, which is a good argument against keeping two. Both handle the same ApiModel, both need the hashed password, and both treat a code other than 200 the same way: the msg if there is one, otherwise "网络异常，请重试！". One private function, finishLogin, can own that ending for both requests.

The one real difference between them is code 1 in registerWechat, which means the account already exists and leads to login with the openid. That is not an ending, so it must stay outside the shared function, and loading must stay up while the second request runs. registerWechat therefore tests for code 1 first and hands every other reply to finishLogin. Testing 1 before 200 changes nothing, since a code cannot be both. In login, code 1 has no special meaning today and falls through to the msg handling, and it still does.

For the tip on a 200 reply without a user, I considered showing msg, as the other failures do. The msg that goes with a success code probably says something like success, which would recreate the contradiction in another form. A fixed text is safer, and "登录失败，请重试" already is the wording used when a WeChat request fails. This does replace the different texts that the two error consumers give for this case now, and that is a visible but intended difference.

Earlier in the chain, the token step passes it.openid and it.access_token straight to getLoginNickname. WeChat reports a refused code, for instance one that has expired, in the body of an ordinary reply, so the request counts as successful while both fields are absent. What follows depends on how the model holds a missing field: either a useless user info request goes out, or an exception drops into the error consumer. Both probably end in a failure message, but only by accident.

I check the two values themselves and not an error code, because the values are what the next request needs, and I would have to confirm that WechatLoginModel has an error field at all. With an openid of "abc" and an empty access_token, the present lines call getLoginNickname("abc", ""). The new lines hide loading, show "登录失败，请重试" and stop. With "abc" and a filled token, the call goes ahead exactly as it does today and loading stays visible.

The user info step already looks at errcode, but it trusts everything else. A body with an empty errcode and no openid passes the present test, and userInfo.openid is what registerWechat works with, down to using it as both username and raw password for the fallback login. An empty openid is not an identity, and an account should not be looked up or created under it. Adding the openid to the existing condition sends that reply into the branch that already toasts, hides loading and returns. A missing nickname is different: it is only a display value, so I leave it alone and do not fail a login over it.

Every way out of the chain has to take the indicator down exactly where the chain ends. The token check therefore calls hideLoading itself before its toast. finishLogin calls it first, before any branching, so no ending in it can forget. The code 1 path does not call it, because login reaches finishLogin or its own error consumer, and both hide it.

Some comments need to follow the code. The one in registerWechat describes how code 200 and the other codes are handled inline, which stops being true there. The remark on why there is no setResult belongs next to the finish() call, so it moves along with it. The overview at the top of the file should also say that an incomplete reply ends the chain as a failed login, since that is now a rule of the whole chain and not a detail of one callback.

Tests should feed replies into each step. For both account requests, code 200 with a null obj must give one tip, no success toast, no saved user and no finish. Code 200 with a user must save before it toasts and then finish. Code 500 with the msg "busy" must show "busy", and with an empty msg must show "网络异常，请重试！". Code 1 from the register request must start login with loading still up. Finally, a token reply without an openid, one without an access token, and user info without an openid must each stop the chain with loading hidden and no further request sent.

@@ -5,9 +5,9 @@
  * getLoginMsgFromWx exchanges it for openid and access_token, getLoginNickname fetches the user
  * info, and registerWechat registers the user. If the server answers that the account already
  * exists, registerWechat falls back to login. The loading indicator is shown once at the start of
- * the network chain and stays up until a branch that ends the chain hides it. Each successful end
- * saves the user, posts UserEvent and may open VipCenterActivity when isBuy is set and the user is
- * not VIP.
+ * the network chain and stays up until a branch that ends the chain hides it. A reply that lacks
+ * what the next step needs ends the chain as a failed login. Each successful end saves the user,
+ * posts UserEvent and may open VipCenterActivity when isBuy is set and the user is not VIP.
  */
 package com.seldero.`in`.camera.loginAndVip.ui
 
@@ -157,6 +157,13 @@
             "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code
         )
         RxHttp.get(requestUrl).asClass(WechatLoginModel::class.java).to(RxLife.toMain(this)).subscribe(Consumer {
+            // A refused code also arrives as a successful request, only without these values. The
+            // next request needs both of them, so the chain ends here when one is missing.
+            if (it.openid.isNullOrEmpty() || it.access_token.isNullOrEmpty()) {
+                hideLoading()
+                toast("登录失败，请重试")
+                return@Consumer
+            }
             // Keeps loading visible and moves on to the next request in the chain.
             getLoginNickname(it.openid, it.access_token)
         }, Consumer {
@@ -173,8 +180,9 @@
         )
         RxHttp.get(requestUrl).asClass(WechatUserInfo::class.java).to(RxLife.toMain(this)).subscribe(Consumer {
             // The request itself succeeded here, but a non-empty errcode in the body still marks
-            // the call as failed.
-            if (!it.errcode.isNullOrEmpty()) {
+            // the call as failed. So does a missing openid, because the account is registered and
+            // logged in under it. A missing nickname is no reason to fail.
+            if (!it.errcode.isNullOrEmpty() || it.openid.isNullOrEmpty()) {
                 toast("登录失败，请重试")
                 hideLoading()
                 return@Consumer
@@ -202,31 +210,14 @@
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
-                // Code 200 finishes here. For code 1 (already registered), it calls login with the
-                // openid as both username and raw password and leaves loading up for login to
-                // hide. Any other code hides loading and shows the msg, or a network tip when msg
-                // is empty.
-                if (it.code == 200) {
-                    hideLoading()
-                    longToast("登录成功")
-                    val user = it.obj!!
-                    user.password = password
-                    UserManager.getInstance().saveUser(user)
-                    EventBus.getDefault().post(UserEvent())
-                    if (isBuy&&user.isVip == 0) {
-                        startActivity<VipCenterActivity>()
-                    }
-                    // There is no setResult here: show() opens this screen with a plain
-                    // startActivity, so no caller reads a result.
-                    finish()
-                } else if (it.code == 1) {
+                // For code 1 (already registered), it calls login with the openid as both username
+                // and raw password and leaves loading up for login to hide. Any other code ends
+                // the chain here, as a login or as a failure.
+                if (it.code == 1) {
                     //该账号已经注册
                     login(userInfo.openid, userInfo.openid)
                 } else {
-                    hideLoading()
-                    if (TextUtils.isEmpty(it.msg))
-                        showErrorTip(agreeLayout, "网络异常，请重试！")
-                    else showErrorTip(agreeLayout, it.msg)
+                    finishLogin(it, password)
                 }
             }, Consumer {
                 hideLoading()
@@ -246,30 +237,51 @@
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
-                // Hides the indicator that getLoginMsgFromWx showed at the start of the WeChat
-                // chain.
-                hideLoading()
-                if (it.code == 200) {
-                    longToast("登录成功")
-                    val user = it.obj!!
-                    user.password = password
-                    UserManager.getInstance().saveUser(user)
-                    EventBus.getDefault().post(UserEvent())
-                    if (isBuy && user.isVip == 0) {
-                        startActivity<VipCenterActivity>()
-                    }
-                    finish()
-                } else if (TextUtils.isEmpty(it.msg)) {
-                    showErrorTip(agreeLayout, "网络异常，请重试！")
-                } else {
-                    showErrorTip(agreeLayout, it.msg)
-                }
+                finishLogin(it, password)
             }, Consumer {
                 hideLoading()
                 showErrorTip(agreeLayout, "登录失败")
             })
     }
 
+
+
+    /**
+     * Ends the WeChat chain with the reply to a register or login request. Only a reply with code
+     * 200 that carries a user counts as a login. Every other reply shows one error tip and leaves
+     * this screen open.
+     */
+    private fun finishLogin(reply: ApiModel, password: String) {
+        // Hides the indicator that getLoginMsgFromWx showed at the start of the WeChat chain.
+        hideLoading()
+        if (reply.code != 200) {
+            if (TextUtils.isEmpty(reply.msg)) {
+                showErrorTip(agreeLayout, "网络异常，请重试！")
+            } else {
+                showErrorTip(agreeLayout, reply.msg)
+            }
+            return
+        }
+
+        val user = reply.obj
+        if (user == null) {
+            // The msg is not shown here, because next to code 200 it may well report a success.
+            showErrorTip(agreeLayout, "登录失败，请重试")
+            return
+        }
+
+        // Saves first, so that success is only announced for a user that is really stored.
+        user.password = password
+        UserManager.getInstance().saveUser(user)
+        longToast("登录成功")
+        EventBus.getDefault().post(UserEvent())
+        if (isBuy && user.isVip == 0) {
+            startActivity<VipCenterActivity>()
+        }
+        // There is no setResult here: show() opens this screen with a plain startActivity, so no
+        // caller reads a result.
+        finish()
+    }
 
 
     companion object {
